The ground overlay proxy forwards whatever floats it is given straight into the Binder request. A transparency of 1.5, a width of zero or a NaN bearing is serialized and sent as if it were valid. The caller gets no sign of the mistake; at best the remote side quietly renders something odd.

Callers who want these mistakes caught should be able to opt in when they construct the proxy. Bad values for transparency, width, dimensions, bearing and z-index would then fail immediately on the calling side with a clear message. With the option off, behaviour stays exactly as it is today.

Today every setter in this proxy does the same three things: obtain a request parcel, write the argument, and hand it to transactVoid under a fixed code. The float setters write whatever value they receive. These are setTransparency under 17, setBearing under 11, setWidth under 5, setDimensions under 6 and setZIndex under 13. A call like setTransparency(1.5f) writes 1.5 and sends it. setWidth(Float.NaN) writes NaN and sends it. Nothing on this side has any idea what a sensible overlay value is.

That matters because the failure, if any, happens far from the mistake. The remote handler reads the float back in the order it was written and applies it. The calling code gets no exception and no return value from a void transaction. A NaN width or an out-of-range transparency only shows up later as an overlay that looks wrong or vanishes, and nothing connects it to the call that caused it.

I want an opt-in check that lives in the proxy itself. When it is enabled, a value the overlay cannot use fails at the call site with an IllegalArgumentException that names the property and the value. The proxy is the one place every setter passes through before serialization, so it is the natural spot.

The first design question is whether the check should always be on. I am keeping it off by default. The only construction I know of is GroundOverlayStub calling new GroundOverlayProxy(iBinder), and that path must keep sending exactly what it sends today. Turning validation on there would change results for existing callers, which the task explicitly rules out.

So the one-argument constructor delegates to a new two-argument constructor with false. The two-argument one takes the flag and stores it in a final field, and a small isCheckingArguments accessor lets code see which mode a proxy is in.

I considered the alternatives the code suggests and rejected them. Silently clamping, say transparency to 0..1, would alter values without telling anyone; that is worse than today's honest forwarding. Adding a per-call flag to the setters is impossible, because their signatures come from GroundOverlayDelegate and belong to the interface. Checking on the remote side is not something this proxy controls. A constructor option is the smallest change that gives callers a choice without touching the interface or the wire format. Every transaction code and every written value stays the same when a check passes.

The checks follow what each property means. Transparency is a fraction, so it must satisfy value >= 0 && value <= 1. I write the test as the negation of that conjunction so that NaN, which fails every comparison, is rejected too.

Width, and both floats of setDimensions, must be strictly positive and finite. I take those two floats to be width and height, since the comment there says swapping them swaps the dimensions. A zero or negative size cannot describe an overlay, and infinity is no better. I express this as !(value > 0f && !Float.isInfinite(value)), which again catches NaN for free.

Bearing and z-index have no natural range. A bearing of -90 or 720 is still a bearing, and any finite z-index orders overlays. So for those two I only reject NaN and infinities. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to avoid depending on a newer API level.

Placement matters. Each check runs before obtainRequest, not after. If the exception were thrown after the parcel was obtained, that parcel would never reach transactVoid, and whatever releases it there would not run. Checking first means a rejected value leaves nothing half-built behind and no transaction is attempted. For setDimensions I check the width before the height, so a call with both values bad reports the width, which is the first argument.

Two examples show the difference. setTransparency(1.5f) currently writes 1.5 under code 17. With checking on, it throws IllegalArgumentException with the message "transparency must be between 0 and 1, got 1.5", and no request is obtained. setWidth(Float.NaN) currently writes NaN under code 5. With checking on, it throws "width must be a positive finite number, got NaN". With checking off, both calls do exactly what they do now. Boundary values pass in either mode: transparency 0 and 1 are accepted, and so is a bearing of -90.

Other setters are left alone because their arguments are not simple numbers with a meaning I can check here. Position and bounds are Parcelables, image and tag are interface references, and visible and clickable are booleans written as 0 or 1. Adding null checks to the reference setters would be a separate concern from this option. The getters are untouched, since they only read what the remote side returns.

The file's header comment says the class keeps no fields of its own. That becomes false once the flag exists, so I reword it. It will say the only state is the checking option, fixed at construction, that no overlay values are kept, and that every getter is still a full round trip. It will also describe what the option rejects, so a reader of the header knows the setters may throw when it is on.

A test should build the proxy around a fake binder whose transact records calls. With the flag off, setTransparency(1.5f), setWidth(0f) and setBearing(Float.NaN) must each produce one transaction carrying the exact value. With the flag on, the same calls must throw IllegalArgumentException with no transaction recorded. The test should also cover transparency 0 and 1, a negative bearing, and a large finite z-index, all accepted. It should check that setDimensions(0f, 0f) reports the width, and that isCheckingArguments reflects the constructor argument.

@@ -3,8 +3,11 @@
  * wrapped IBinder, each under its own fixed code. Setters build a request with obtainRequest,
  * append their arguments in order (floats, 0 or 1 ints for booleans, Parcelables, or interface
  * references) and send it with transactVoid. Most getters send the request through
- * transactForReply, read a single value from the reply and recycle it. The class keeps no fields
- * of its own, so every getter is a full round trip.
+ * transactForReply, read a single value from the reply and recycle it. The only state the class
+ * keeps is an argument-checking option fixed at construction; no overlay values are kept, so every
+ * getter is a full round trip. With the option on, the float setters throw
+ * IllegalArgumentException for values the overlay cannot use (transparency outside 0 to 1,
+ * non-positive or non-finite sizes, non-finite bearing or z-index) before any request is built.
  */
 package maps.model.internal;
 
@@ -20,12 +23,30 @@
 
 public final class GroundOverlayProxy extends BinderProxy implements GroundOverlayDelegate {
 
+    // Off unless asked for, so callers using the one-argument constructor send exactly what they
+    // pass, as before.
+    private final boolean checkArguments;
+
     public GroundOverlayProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    // With checkArguments set, the float setters reject unusable values on this side instead of
+    // forwarding them to the remote delegate.
+    public GroundOverlayProxy(IBinder binder, boolean checkArguments) {
         super(binder, "com.google.android.gms.maps.model.internal.IGroundOverlayDelegate");
+        this.checkArguments = checkArguments;
+    }
+
+    // Reports whether this proxy checks float arguments before sending them.
+    public boolean isCheckingArguments() {
+        return checkArguments;
     }
 
     @Override
     public final void setTransparency(float f) throws RemoteException {
+        // Checked before obtainRequest, so a rejected value leaves no request parcel behind.
+        checkFraction("transparency", f);
         Parcel data = obtainRequest();
         // Setters like this write a single float; the remote handler for the code must read the
         // same type in the same order.
@@ -35,6 +56,7 @@
 
     @Override
     public final void setBearing(float f) throws RemoteException {
+        checkFinite("bearing", f);
         Parcel data = obtainRequest();
         data.writeFloat(f);
         transactVoid(11, data);
@@ -42,6 +64,7 @@
 
     @Override
     public final void setWidth(float f) throws RemoteException {
+        checkPositive("width", f);
         Parcel data = obtainRequest();
         data.writeFloat(f);
         transactVoid(5, data);
@@ -144,6 +167,8 @@
 
     @Override
     public final void setDimensions(float f, float f2) throws RemoteException {
+        checkPositive("width", f);
+        checkPositive("height", f2);
         Parcel data = obtainRequest();
         // The two floats are read back in the order written, so swapping these lines swaps the
         // dimensions.
@@ -188,6 +213,7 @@
 
     @Override
     public final void setZIndex(float f) throws RemoteException {
+        checkFinite("zIndex", f);
         Parcel data = obtainRequest();
         data.writeFloat(f);
         transactVoid(13, data);
@@ -231,4 +257,24 @@
         // reading or recycling of its own.
         return PreferenceIntReader.readObjectWrapper(transactForReply(25, obtainRequest()));
     }
+
+    // The checks below do nothing unless the option is on. Each comparison is written so that NaN,
+    // which fails every comparison, is rejected along with out-of-range values.
+    private void checkFinite(String name, float value) {
+        if (checkArguments && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
+
+    private void checkPositive(String name, float value) {
+        if (checkArguments && !(value > 0f && !Float.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private void checkFraction(String name, float value) {
+        if (checkArguments && !(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
 }
